The accounts sorting test stops once the list is sorted by login in descending order. It should also cover sorting by name in descending order and the return to ascending, including the sort button's look, so that a direction that gets lost or stuck is caught.

The test switches from login ascending to descending, waits for the two cabinets to swap, checks that `sortButton` has `rotationX` 180 and ends there. Nothing changes the field while the direction is descending, and nothing goes back to ascending. An app that flips the button on the first descending choice and never resets it passes, and so does one that drops the direction when the field changes.

I continue from that final state with two more choices. Picking "По названию" while descending should put the first user's cabinet above the second user's, because the second user's cabinet comes first by name. The list before this step has the second user's cabinet on top, so the expected order can only appear if the list is really sorted again. If the app fell back to ascending here, the order would not change and `settle` would not reach its condition. The button should still be at 180. Picking "По возрастанию" should then swap the rows again and put `rotationX` at 0. With a button stuck at 180, the present lines pass, while the new assertion expects 0 and gets 180.

Each choice needs the same four steps: click `sortButton`, wait for the option's text, tap it and tap "Готово". Writing them out two more times would bury the orders being compared, so I put them in a private extension on `AppDriver`, `sortAccounts`, which takes the option's text. The descending step moves onto it with the same actions and the same wait. The helper leaves waiting for the resulting order to the test, since that order differs at each call. The step that taps "По логину" stays as it is.

Two expectations rest on the app itself: that the sort screen keeps the direction when only the field is picked, and that the upright button has `rotationX` 0. Both are probably so, since the direction is a separate choice and 0 is the platform's default rotation, but a run has to confirm them. The existing order checks and the check for 180 after the login sort all remain.

@@ -29,6 +29,14 @@
     /** The accounts list's rows, top to bottom, by the cabinet each names. */
     private fun AppDriver.accounts() = visibleTexts().mapNotNull { text ->
         listOf("Ромашка", "Василёк", "Петрова", "Мой ИП").firstOrNull { it in text }
+    }
+
+    /** Opens the sort screen from the accounts list, picks the option with this text and confirms. */
+    private fun AppDriver.sortAccounts(option: String) {
+        click(R.id.sortButton)
+        settle { visibleTexts().contains(option) }
+        tap(option)
+        tap("Готово")
     }
 
     /**
@@ -66,13 +74,18 @@
         app.tap("По логину")
         app.tap("Готово")
         app.settle { app.accounts() == listOf("Ромашка", "Василёк") }
-        app.click(R.id.sortButton)
-        app.settle { app.visibleTexts().contains("По убыванию") }
-        app.tap("По убыванию")
-        app.tap("Готово")
+        app.sortAccounts("По убыванию")
         app.settle { app.accounts() == listOf("Василёк", "Ромашка") }
         // In descending order the sort button is shown flipped, at rotationX 180.
         assertEquals(180f, app.current.findViewById<View>(R.id.sortButton)!!.rotationX)
+        // Picking only the field keeps the direction: by name, still descending.
+        app.sortAccounts("По названию")
+        app.settle { app.accounts() == listOf("Ромашка", "Василёк") }
+        assertEquals(180f, app.current.findViewById<View>(R.id.sortButton)!!.rotationX)
+        // Back in ascending order the button is upright again.
+        app.sortAccounts("По возрастанию")
+        app.settle { app.accounts() == listOf("Василёк", "Ромашка") }
+        assertEquals(0f, app.current.findViewById<View>(R.id.sortButton)!!.rotationX)
     }
 
     /**
